The location markers in the shared properties constants are bare text fragments, and some are the beginning of others. A simple text search for enclosure 1 also succeeds on enclosure 10 or 11, and the marker for processor complex 0 is found in slot 10.

Offer one shared way to ask whether a location code carries a given marker as a whole part, which processor complex it belongs to, and whether it names a flash or a disk enclosure. A code without a known complex, or no code at all, needs an answer that cannot be mistaken for the existing "all clusters" value. Existing constants must keep their values.

The location markers are plain strings with a comment that says what each one is for: "-P1-C1" is there to detect processor complex 0, "-E1" to detect enclosure 1, "-E2" to detect enclosure 2. The constants say nothing about how the detection is to be done. Whoever uses them has to bring a matching rule, and the obvious one is a plain substring search on the location code.

That obvious rule is wrong for these values. "-E1" is the beginning of "-E10" and "-E11", and "-E2" is the beginning of "-E20". In the same way "-P1-C1" is the beginning of "-P1-C10". The text of each marker is fine; the missing piece is the statement that the number in it has to end where the marker ends. So the need is a matching rule that lives beside the markers, not different markers.

Take the code "U1-E10". A plain search for "-E1" finds it at index 2, and a caller concludes that this is enclosure 1. Under the new check the match ends at index 5, the character there is "0", and since the marker itself ends in a digit the match is refused. No further occurrence exists, so the answer is false. Asked about "-E10" the same code gives true, because the match ends exactly at the end of the string, and the flash question is therefore answered with yes.

The second example is "U1-P1-C10". A plain search for "-P1-C1" succeeds at index 2, which reads as processor complex 0. With the new rule the match ends at index 8, where another "0" stands, so complex 0 is refused. The markers for the other two complexes do not occur either, and the result is the unknown value, -2. For "U1-P1-C1-T2" the character after the match is a hyphen, so complex 0 is still recognised when the code goes on into a deeper part.

I want one rule for all markers, but "-P1-D" is different in kind: it ends in a letter and is meant to be followed by a number. Demanding a boundary after every marker would make it useless. Looking at the marker's own last character settles this. If it is a digit, no further digit may follow; if it is a letter, anything may follow. "U1-P1-D3" then matches "-P1-D" without a special case, and callers need not know which sort of marker they hold.

An alternative is to change the constants themselves, for example by appending a hyphen to "-E1". That would miss a code which ends in the marker, and it would alter values that other classes probably compare or search with today. Another is to ask callers to test the longer markers first. That spreads an ordering rule over every caller and still fails for a number that has no constant, such as the slot 10 in the example above. Regular expressions would do the job, but for one character of lookahead a small loop is easier to read.

The loop is needed because a refused match does not settle the question. In "U1-E10-E1" the first occurrence of "-E1" is at index 2 and is refused, yet the second at index 6 is a proper whole part. Stopping at the first hit would answer false. The search therefore resumes at the end of the refused match and goes on until a match is accepted or nothing is left. Each round moves forward by the length of the marker, so it always ends.

The processor complex question returns a number, and the value for "none found" needs some care. The habitual choice is -1, but PROPERTIES_INTERNAL_SC_VALUE is already -1 and means that resources of all clusters are shown. The filter combo box passes exactly that constant when it populates its resource model. If an unrecognised location also gave -1, a caller handing the result on could silently widen its selection to everything. I use -2 and place it directly after the existing constant, so that the two meanings are read together.

Only three markers for processor complexes take part, and they give 0, 1 and 2. I do not invent one for complex 3; the number is never returned, and the comment on the method says so. If a code carried several of these markers, the lowest complex would win because of the order of the tests. I regard that as harmless, since a single location should hardly name two complexes, but that expectation still has to be checked against real codes.

For enclosures I keep flash and disk as two separate yes-or-no questions. Flash means "-E10" or "-E20"; disk means "-E11" or "-P1-D". A code such as "U1-E10-P1-D3" carries a marker of each kind and gets true from both. I could let one kind win, but nothing in the constants states a precedence, and a silent guess would be harder to notice than two plain answers. The comment makes this explicit so a caller can choose its own order.

A missing location is simply one without markers: false from the yes-or-no questions and -2 from the complex question. Location values are probably looked up by key and may be absent, so this is a normal case. The marker argument gets no such leniency, as it is meant to be one of the constants. The class comment also has to change, because it claims that the class holds only constants, and the comments on the three ambiguous markers should point to the safe check.

Tests should pin the boundary from both sides: "-E1" accepted at the end of a code and before a hyphen, refused in "-E10" and "-E11", and accepted in "U1-E10-E1". They should cover "-P1-D" followed by a number, each of the three complexes, and "-P1-C10" giving the unknown value. One more assertion that the unknown value differs from PROPERTIES_INTERNAL_SC_VALUE guards the reason for choosing -2. No existing constant changes its value, so code that searches with the markers directly behaves as before until it is moved over.

@@ -1,7 +1,8 @@
 package com.ibm.storage.console.ess.ras.properties;
 
 /**
- * Holds only shared constants: keys, icon paths, button command ids, sizes and refresh intervals.
+ * Holds shared constants: keys, icon paths, button command ids, sizes and refresh intervals.
+ * Also holds the checks that look for the location markers in a location code.
  */
 public class PropertiesConstants {
 
@@ -49,6 +50,12 @@
     public static final int PROPERTIES_INTERNAL_SC_VALUE = -1; 
     
     /**
+     * Result for a location code that names no known processor complex. It differs from
+     * PROPERTIES_INTERNAL_SC_VALUE on purpose, because that value stands for all clusters.
+     */
+    public static final int PROCESSOR_COMPLEX_UNKNOWN = -2;
+
+    /**
      * Number of BBUs in one array site.
      */    
     public static final int NUMBER_BBU = 2;
@@ -100,6 +107,7 @@
 
     /**
 	 * To detect processor complex 0
+	 * A plain text search also finds it in -P1-C10, use getProcessorComplex instead
 	 */    
     public static final String PROPERTIES_P1C1 = "-P1-C1";
 
@@ -116,11 +124,13 @@
 
     /**
 	 * To detect enclosure 1
+	 * A plain text search also finds it in -E10 and -E11, use hasLocationMarker instead
 	 */    
     public static final String PROPERTIES_E1 = "-E1";
 
     /**
 	 * To detect enclosure 2
+	 * A plain text search also finds it in -E20, use hasLocationMarker instead
 	 */    
     public static final String PROPERTIES_E2 = "-E2";
 
@@ -161,4 +171,63 @@
 	public static final int MIN_10 =  600;
 	
 	public static final int REFRESH_BUTTON = 100;
+
+	/**
+	 * Tells whether a location code carries a location marker as a whole part.
+	 * A marker that ends in a digit is not matched when another digit follows, so -E1 is not
+	 * found in -E10. A marker that ends in a letter, such as -P1-D, may be followed by anything.
+	 *
+	 * @param location location code; null carries no marker
+	 * @param marker one of the location markers of this class
+	 */
+	public static boolean hasLocationMarker(String location, String marker) {
+		if (location == null) {
+			return false;
+		}
+		boolean numbered = Character.isDigit(marker.charAt(marker.length() - 1));
+		int start = location.indexOf(marker);
+		while (start >= 0) {
+			int end = start + marker.length();
+			if (!numbered || end == location.length() || !Character.isDigit(location.charAt(end))) {
+				return true;
+			}
+			start = location.indexOf(marker, end);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the processor complex named by a location code: 0 for -P1-C1, 1 for -P1-C2 and
+	 * 2 for -P1-C4, otherwise PROCESSOR_COMPLEX_UNKNOWN. There is no marker for complex 3,
+	 * so 3 is never returned.
+	 */
+	public static int getProcessorComplex(String location) {
+		if (hasLocationMarker(location, PROPERTIES_P1C1)) {
+			return 0;
+		}
+		if (hasLocationMarker(location, PROPERTIES_P1C2)) {
+			return 1;
+		}
+		if (hasLocationMarker(location, PROPERTIES_P1C4)) {
+			return 2;
+		}
+		return PROCESSOR_COMPLEX_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a location code carries a flash enclosure marker, -E10 or -E20.
+	 */
+	public static boolean isFlashEnclosure(String location) {
+		return hasLocationMarker(location, PROPERTIES_P1E10)
+				|| hasLocationMarker(location, PROPERTIES_P1E20);
+	}
+
+	/**
+	 * Tells whether a location code carries a disk enclosure marker, -E11 or -P1-D.
+	 * Independent of isFlashEnclosure: a code with markers of both kinds gives true for both.
+	 */
+	public static boolean isDiskEnclosure(String location) {
+		return hasLocationMarker(location, PROPERTIES_P1E11)
+				|| hasLocationMarker(location, PROPERTIES_P1D);
+	}
 }
